Callers outside the model package cannot list events by date, although the query supports a start and an end date, and nobody can switch on the maximum-age window. Make both usable from outside, and let a date range optionally include events already running when it begins. An end date without a start date should act as an upper bound instead of being ignored. Building the SQL must not change the stored dates, so one query object can move from day to day. The age window must compare in UTC, not in the device's time zone.

The query already knows how to restrict events by time, but most of that ability is locked away. startDate and endDate are package-private fields, so only code in the same package can fill them, and maxAgeSeconds is private, starts at -1 and has no way of being given another value. The condition guarded by maxAgeSeconds > -1 therefore never applies. Screens that want a day's programme or recently finished sessions have to filter some other way.

Opening these up as they stand would expose three weaknesses in how the conditions are built, so I want to settle those together with the public setters. They all concern one thing, which is what a caller means when asking for events by time.

The first weakness is that building the SQL changes the object. When startDate is set and endDate is null, the code computes an end one day later and stores it in the endDate field. Take a startDate of 2024-05-01 10:00 UTC. The first build binds 10:00 on 1 May and 10:00 on 2 May. If same-package code then assigns only startDate, moving it to 3 May 10:00, the second build finds endDate already filled with 2 May 10:00 and asks for events starting at or after 3 May and before 2 May. That can match nothing.

With the end worked out in a small helper that returns a value and leaves the field alone, the same sequence binds 3 May 10:00 and 4 May 10:00 on the second build. The one-day default itself stays, including its length of 86,400,000 ms, because code in the package may rely on it. The cost is that a null end still cannot mean "open for ever" when there is a start; a caller who wants that passes a distant end date, and the setter's comment spells out the default.

The second weakness is that the whole date condition hangs on startDate being non-null. Someone who sets only endDate, meaning everything before a certain moment, gets no restriction at all and no hint of it. Once there is a public setter taking both dates, that silence is a trap. I make the two bounds independent: a start adds a lower bound, and an end, given or derived, adds an upper one. This is a visible difference for any same-package code that sets endDate alone today, which is probably rare but worth a search before merging.

Independent bounds do not sit well with the numbered placeholders ?1 and ?2. With only an end date, ?2 would be used while a single argument is bound, and SQLite would give that argument to parameter 1 and leave parameter 2 unset. I switch to plain ? for the dates, which is what the closure.parent_ref condition already uses. SQLite numbers these in order of appearance, so the only rule is that addArg calls follow the text. The parent category value is appended after the dates in both the text and the arguments, so it still lines up whether zero, one, two or three date values come before it.

The comment beside closure.parent_ref says that its placeholder becomes ?3 when the date arguments are bound. That stops being true once the number of date values varies, so it needs rewording to state the ordering rule alone. The one thing I would still check is that nothing assigned to extraWhere refers to ?1 or ?2 by number; that seems unlikely.

The third weakness is the age window. It builds two java.sql.Timestamp values and binds their toString output. That method prints in the default time zone of the device and adds fractional seconds, whereas the date range goes through DateUtil.formatUtcDateTime. Both conditions test the same column, time_start, so the two cannot both be right on a device that is not set to UTC.

Suppose the device is at UTC+2, the time is 12:00 UTC and maxAgeSeconds is 3600. The present lines would bind roughly 14:00 and 13:00. An event running from 10:00 to 12:30 UTC fails time_stop > 13:00 and disappears although it is still going on, while one from 13:00 to 15:00 UTC passes time_start < 14:00 although it has not begun. With UTC limits of 12:00 and 11:00, the first event is kept and the second is left out, as intended.

I could fix this by passing the two instants through DateUtil.formatUtcDateTime, and that would be enough for a single run. I prefer to let SQLite work them out with datetime('now') and datetime('now', '-3600 seconds'), which are in UTC. The limits then move with the clock each time the statement runs, whereas bound values stay at the moment buildSql was called, which matters if a loader executes the same query again later. The Event.Timing conditions probably follow the same pattern already. The only inserted value is a long, so the text stays well formed, and Timestamp is no longer needed as an import. Zero gives '-0 seconds', which keeps events that have begun and not yet ended, and a value too large for SQLite's date range produces NULL and so no rows.

The remaining gap is meaning rather than correctness. The date range looks only at time_start, so an exhibition that opened on 30 April and closes on 5 May is missing from a list for 2 May. For some screens that is right and for others it is not, so it has to be a choice that is off by default. When it is on, the lower bound becomes time_start at or after the start, or time_stop after the start, and the upper bound on time_start is unchanged.

I considered the usual overlap test, time_stop after the start and time_start before the end, but it would lose events that begin within the range and have no stop time, since a comparison with NULL is not true. With the OR form, the result always contains at least what the plain range gives. An event that ended exactly at the start is not counted as running. With no start date the option has nothing to act on and is ignored. I leave a reversed range alone: the plain form matches nothing, while the running form matches only events that span the whole gap, and guarding against that seems more than this needs.

Existing callers should see no difference. One builds the query from a set of event ids and another from category ids before creating a loader, and neither choice touches dates or age. With both dates null, the new helper appends nothing and binds nothing, and with maxAgeSeconds at -1 the age condition stays out. Code that sets startDate, with or without endDate, gets the same two bounds with the same values, only written with plain placeholders.

Tests should pin down the argument list as much as the text. A start alone should give two date values a day apart, and building twice with a moved start should give the new day both times. An end alone should give one value, and a start with running events included should bind the start twice before the end. Each of these is worth repeating with a parent category set, to prove that its value comes last. For the age window, a test against a real database under a non-UTC default time zone, with the two events from my example, would catch the mistake described above.

@@ -20,7 +20,6 @@
 import app.util.SqlQuery;
 import app.util.SqliteDB;
 
-import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,7 +28,14 @@
    * -1 turns the top filter off.
    */
   long       topFilterRef = -1;
+  /**
+   * Start of the date range, inclusive. Null leaves the range without a lower bound.
+   */
   Date       startDate;
+  /**
+   * End of the date range, exclusive. Null means one day after startDate, or no upper bound when
+   * startDate is null too.
+   */
   Date       endDate;
   String     topFilterIds;
   String     categoryIds;
@@ -43,6 +49,11 @@
    */
   private long maxAgeSeconds = -1;
 
+  /**
+   * Widens the date range to events that began before startDate and are still running then.
+   */
+  private boolean includeRunning = false;
+
   boolean    includeChildren = false;
   String     orderBy;
   /**
@@ -126,6 +137,38 @@
    */
   public EventQuery setTimeFilter(Event.Timing timeFilter) {
     this.timeFilter = timeFilter;
+
+    return this;
+  }
+
+  /**
+   * Filter by date range: events that start at or after startDate and before endDate.
+   * Without endDate the range covers one day from startDate, without startDate it has no lower
+   * bound, and two nulls turn the filter off.
+   */
+  public EventQuery setDateRange(Date startDate, Date endDate) {
+    this.startDate = startDate;
+    this.endDate = endDate;
+
+    return this;
+  }
+
+  /**
+   * Set whether the date range also includes events that began before its start and are still
+   * running at that moment. Has no effect without a start date.
+   */
+  public EventQuery setIncludeRunning(boolean includeRunning) {
+    this.includeRunning = includeRunning;
+
+    return this;
+  }
+
+  /**
+   * Display only events that have started and did not end longer ago than the given number of
+   * seconds. Zero keeps only events that are still running, a negative value turns the filter off.
+   */
+  public EventQuery setMaxAgeSeconds(long maxAgeSeconds) {
+    this.maxAgeSeconds = maxAgeSeconds;
 
     return this;
   }
@@ -244,19 +287,7 @@
       }
     }
 
-    // Without endDate the window is one day: a startDate of 10:00 UTC gives an upper bound
-    // 86,400,000 ms later, 10:00 the next day. The computed endDate is written back to the field,
-    // so later calls reuse it.
-    if (startDate != null) {
-      query.append2(" AND event.time_start >= ?1 AND event.time_start < ?2");
-      query.addArg(DateUtil.formatUtcDateTime(startDate));
-
-      if (endDate == null) {
-        endDate = new Date(startDate.getTime() + (1000 * 60 * 60 * 24));
-      }
-
-      query.addArg(DateUtil.formatUtcDateTime(endDate));
-    }
+    appendDateRange(query);
 
     if (topFilterRef != -1 && !useTopFilterReferences) {
       query.append2(" AND event.top_filter_ref=" + topFilterRef);
@@ -267,9 +298,8 @@
     }
 
     if (parentCategoryId > -1) {
-      // In SQLite a plain ? takes the next number after the largest used so far, so this becomes
-      // ?3 when the date arguments were bound; addArg calls must follow the order of the
-      // placeholders.
+      // The date range binds between zero and three values before this one. SQLite numbers plain ?
+      // placeholders in order of appearance, so addArg calls must follow that order.
       query.append2(" AND closure.parent_ref = ?");
       query.addArg(parentCategoryId + "");
     }
@@ -311,16 +341,9 @@
     // Filter events that have started and did not end before the last X seconds
     if (maxAgeSeconds > -1) {
       // Example: maxAgeSeconds 3600 keeps events that started before now and stop after one hour
-      // ago. The arguments are added in the order of the two placeholders: now first, then
-      // startMin.
-      final Timestamp startMin = new Timestamp((System.currentTimeMillis() - (maxAgeSeconds * 1000)));
-      final Timestamp now      = new Timestamp(System.currentTimeMillis());
-
-      query.append2(" AND event.time_start < ?");
-      query.append2(" AND event.time_stop > ?");
-
-      query.addArg(now.toString());
-      query.addArg(startMin.toString());
+      // ago. SQLite computes both limits in UTC each time the query runs.
+      query.append2(" AND event.time_start < datetime('now')");
+      query.append2(" AND event.time_stop > datetime('now', '-" + maxAgeSeconds + " seconds')");
     }
     // Collapses the rows multiplied by the category, link and venue joins into one row per event.
     query.append2(" GROUP BY event.serial");
@@ -333,4 +356,42 @@
 
     return query;
   }
+
+  /**
+   * Appends the conditions for the date range and binds their values in placeholder order. Each
+   * bound is added only when it is known, so a range may be open on either side.
+   */
+  private void appendDateRange(SqlQuery query) {
+    if (startDate != null) {
+      if (includeRunning) {
+        // The first test keeps events that start in the range but have no stop time.
+        query.append2(" AND (event.time_start >= ? OR event.time_stop > ?)");
+        query.addArg(DateUtil.formatUtcDateTime(startDate));
+        query.addArg(DateUtil.formatUtcDateTime(startDate));
+      } else {
+        query.append2(" AND event.time_start >= ?");
+        query.addArg(DateUtil.formatUtcDateTime(startDate));
+      }
+    }
+
+    final Date rangeEnd = getRangeEnd();
+
+    if (rangeEnd != null) {
+      query.append2(" AND event.time_start < ?");
+      query.addArg(DateUtil.formatUtcDateTime(rangeEnd));
+    }
+  }
+
+  /**
+   * Returns the upper bound of the date range, or null if there is none. Without endDate the range
+   * is one day: a startDate of 10:00 UTC gives 10:00 UTC the next day. The fields stay untouched, so
+   * a later change of startDate moves the derived end along.
+   */
+  private Date getRangeEnd() {
+    if (endDate != null || startDate == null) {
+      return endDate;
+    }
+
+    return new Date(startDate.getTime() + (1000 * 60 * 60 * 24));
+  }
 }
